The AWS client wrapper takes its timeout, retry, gzip and proxy values from a ClientConfiguration, but only at full construction. An object made from a client alone keeps 0, false or null for them until someone sets each value by hand, and no wrapper can hand its values back as a ClientConfiguration for building a further client. Let callers replace these settings as a group on an existing wrapper and obtain them as a fresh configuration. An unset retry count must survive the round trip. Existing constructors, getters and setters must behave as they do today.

The wrapper treats connection settings as a one-way street. The full constructor reads thirteen values from the ClientConfiguration it receives, from the connection timeout to the non-proxy hosts, and stores each in a plain field. After that the configuration object is forgotten. Nothing on the wrapper accepts another configuration later, and nothing assembles one from the stored values.

That matters most for wrappers made with the client-only constructor. Its body assigns the wrapped client and nothing else, so every timeout and retry count stays 0, the flags stay false and the proxy strings stay null. This is a common path: the accessor wraps its KMS client that way, and the get-connection activity does the same for both its S3 and KMS clients. To make such a wrapper describe its connection, a caller has to copy the values one setter at a time and remember that the preemptive proxy-auth flag goes under a slightly different name here.

The copying code already exists, but it is locked inside the full constructor. The natural step is to move it into a public method that takes a ClientConfiguration and have the constructor call that method. I prefer this to a second copy of thirteen assignments, because two lists would drift apart as soon as somebody adds a setting to one of them. The order of the reads stays as it is, with the connection timeout first, so a null configuration still fails with a NullPointerException at the same read.

Since a constructor will now call a public method, I make that method final. Otherwise a subclass could override it and run against an object whose own fields are not initialised yet. The name also needs some care, because this class extends AWSKMSClient and inherits whatever the SDK base class offers. Depending on the SDK version there is probably an accessor for the configuration in that hierarchy, so I stay away from a plain getter or setter name and use applyClientConfiguration and toClientConfiguration, which cannot be taken for the superclass's own configuration.

For the way back, I build a new ClientConfiguration and put each held value into it. Another option is to keep a reference to the configuration passed at construction and return that. It fails on two counts: the individual setters would no longer be reflected in what comes back, and a later change to the caller's configuration would leak in, whereas the present comment promises that values are copied once. It would also add a field to a Serializable class, and I would rather leave the serialized fields exactly as they are. Building a fresh object from the existing fields needs no new state at all.

The one value that cannot simply be written back is the retry count. In the SDK, a configuration on which nobody has chosen a count reports -1, and its setter rejects negative numbers with an IllegalArgumentException. The constructor stores that -1 faithfully, so a naive export would throw for the most ordinary input there is. I therefore write the count only when it is zero or more. When it is negative, the new configuration keeps its own unset state, which means the same thing as the value being held.

Take a configuration with a connection timeout of 5000, gzip on and a retry count of 3. Today, wrapping a client alone gives 0, false and 0 from the matching getters, and three setter calls are needed to correct them. With the new method, one call makes those getters return 5000, true and 3. If the caller then sets the request timeout to 2000 on the wrapper and asks for a configuration, the result carries 5000, true, 3 and 2000, so single setters and group replacement work together.

Now take an untouched configuration passed to the full constructor. The wrapper holds -1 for the retry count, both today and afterwards. Exporting it skips the retry setter, and the resulting configuration reports -1 again. A wrapper holding 0 is different: zero is a deliberate request for no retries, it passes the check, and it is written.

That distinction exposes a limit I want stated in the documentation. A wrapper made from a client alone, with nothing applied, holds 0 for its timeouts and retry count, and those zeros are exported literally. For a timeout the SDK reads 0 as no limit. I cannot tell an untouched zero from a chosen one without extra state, and guessing would make the export disagree with the getters. The comment on the export therefore asks for the settings to be filled first, and the comment in the client-only constructor points at the way to do it.

The group replacement deliberately leaves some things alone. The wrapped client keeps the settings it was built with; changing the wrapper's fields has never altered it, and this does not either. Credentials, region, client type and the use-proxy flag do not come from a ClientConfiguration, so they stay put. In the same way, the export covers only what the wrapper holds. Anything else on the original configuration, such as its socket timeout, comes back at the SDK default, and the documentation says so.

Several comments have to follow the behaviour. The note over the fields says they are filled only by the full constructor, which stops being true. The class overview describes access one field at a time, so it gains a sentence on the group operations. The remarks about one-time copying and about the preemptive flag move along with the assignments they explain.

A test should apply a configuration with distinct values for all thirteen settings and compare every getter, then export and compare every value again, which would catch swapped proxy strings. It should also pin the -1 and 0 retry cases, check that changing an exported configuration leaves the wrapper untouched, and confirm that applying null throws before any held value has changed. Finally, the full constructor should still give the same getter results as before for the same arguments.

@@ -4,7 +4,8 @@
  * client it wraps is kept in its own field and can be any AmazonWebServiceClient, such as an S3
  * client. The full constructor copies each setting out of a ClientConfiguration into plain fields.
  * The getters and setters then read and replace those fields one at a time without touching the
- * wrapped client.
+ * wrapped client. The connection settings can also be replaced as a group from a
+ * ClientConfiguration, and turned back into a new ClientConfiguration for building another client.
  */
 package com.tibco.bw.palette.amazoncs.runtime.resources;
 
@@ -39,8 +40,8 @@
 	private boolean useProxy;
 	/**
 	 * The timeout, retry and proxy values below mirror ClientConfiguration settings one to one and
-	 * are filled only by the full constructor. With the other constructors they stay 0, false or
-	 * null until set.
+	 * are filled together by the full constructor or by applyClientConfiguration. With the other
+	 * constructors they stay 0, false or null until set.
 	 */
 	private int clientExecutionTimeout;
 	private int clientConnectionTimeout;
@@ -205,6 +206,33 @@
 	}
 
 	/**
+	 * Replaces the timeout, retry, gzip and proxy values held here with those of the given
+	 * configuration. The wrapped client, credentials, region, client type and use-proxy flag are
+	 * left as they are. Final because the full constructor calls it.
+	 *
+	 * @param clientConfig AWS client configurations, must be non-null
+	 */
+	public final void applyClientConfiguration(ClientConfiguration clientConfig) {
+		// Values are copied once. Later changes to clientConfig do not reach this object, and
+		// the setters here do not change clientConfig.
+		this.clientConnectionTimeout = clientConfig.getConnectionTimeout();
+		this.clientExecutionTimeout = clientConfig.getClientExecutionTimeout();
+		this.useGzip = clientConfig.useGzip();
+		this.maxErrorRetry = clientConfig.getMaxErrorRetry();
+		// The configuration's preemptive proxy-auth flag lands in preemptiveBasicAuth, whose
+		// getter is isPreemptiveBasicAuth.
+		this.preemptiveBasicAuth = clientConfig.isPreemptiveBasicProxyAuth();
+		this.proxyDomain = clientConfig.getProxyDomain();
+		this.proxyHost = clientConfig.getProxyHost();
+		this.proxyPassword = clientConfig.getProxyPassword();
+		this.proxyPort = clientConfig.getProxyPort();
+		this.proxyWorkstation = clientConfig.getProxyWorkstation();
+		this.proxyUserName = clientConfig.getProxyUsername();
+		this.requestTimeout = clientConfig.getRequestTimeout();
+		this.nonProxyHosts = clientConfig.getNonProxyHosts();
+	}
+
+	/**
 	 * Calls AWSKMSClient's no-argument constructor and leaves every field here at its default,
 	 * including a null wrapped client.
 	 */
@@ -227,6 +255,7 @@
 	    public AwsClient(AmazonWebServiceClient amazonWebServiceClient) {
 	        // A KMS client from getTempororyClient comes through this constructor, so getRegion
 	        // and the credential getters return null even when a region was set on the builder.
+	        // The connection settings can be filled afterwards with applyClientConfiguration.
 	        this.amazonWebServiceClient = amazonWebServiceClient;
 	    }
 
@@ -253,23 +282,7 @@
 		    this.region = region;
 			this.clientType = clientType;
 			this.useProxy = useProxy;
-			// Values are copied once. Later changes to clientConfig do not reach this object, and
-			// the setters here do not change clientConfig.
-			this.clientConnectionTimeout = clientConfig.getConnectionTimeout();
-			this.clientExecutionTimeout = clientConfig.getClientExecutionTimeout();
-			this.useGzip = clientConfig.useGzip();
-			this.maxErrorRetry = clientConfig.getMaxErrorRetry();
-			// The configuration's preemptive proxy-auth flag lands in preemptiveBasicAuth, whose
-			// getter is isPreemptiveBasicAuth.
-			this.preemptiveBasicAuth = clientConfig.isPreemptiveBasicProxyAuth();
-			this.proxyDomain = clientConfig.getProxyDomain();
-			this.proxyHost = clientConfig.getProxyHost();
-			this.proxyPassword = clientConfig.getProxyPassword();
-			this.proxyPort = clientConfig.getProxyPort();
-			this.proxyWorkstation = clientConfig.getProxyWorkstation();
-			this.proxyUserName = clientConfig.getProxyUsername();
-			this.requestTimeout = clientConfig.getRequestTimeout();
-			this.nonProxyHosts = clientConfig.getNonProxyHosts();
+			applyClientConfiguration(clientConfig);
 		}
 		public String getNonProxyHosts() {
 			return nonProxyHosts;
@@ -278,5 +291,34 @@
 		public void setNonProxyHosts(String nonProxyHosts) {
 			this.nonProxyHosts = nonProxyHosts;
 		}
+
+		/**
+		 * Builds a new ClientConfiguration from the timeout, retry, gzip and proxy values held
+		 * here. Settings this class does not hold, such as the socket timeout, keep the SDK
+		 * defaults. Values are written as they stand, so fill them first: a timeout still at 0
+		 * means no limit.
+		 *
+		 * @return a new configuration, independent of this object
+		 */
+		public ClientConfiguration toClientConfiguration() {
+			ClientConfiguration clientConfig = new ClientConfiguration();
+			clientConfig.setConnectionTimeout(clientConnectionTimeout);
+			clientConfig.setClientExecutionTimeout(clientExecutionTimeout);
+			clientConfig.setUseGzip(useGzip);
+			// A negative count means that none was chosen, and setMaxErrorRetry rejects it.
+			if (maxErrorRetry >= 0) {
+				clientConfig.setMaxErrorRetry(maxErrorRetry);
+			}
+			clientConfig.setPreemptiveBasicProxyAuth(preemptiveBasicAuth);
+			clientConfig.setProxyDomain(proxyDomain);
+			clientConfig.setProxyHost(proxyHost);
+			clientConfig.setProxyPassword(proxyPassword);
+			clientConfig.setProxyPort(proxyPort);
+			clientConfig.setProxyWorkstation(proxyWorkstation);
+			clientConfig.setProxyUsername(proxyUserName);
+			clientConfig.setRequestTimeout(requestTimeout);
+			clientConfig.setNonProxyHosts(nonProxyHosts);
+			return clientConfig;
+		}
 	
 }
